A composed value cannot be built with only its first half. Passing no second value fails while the value is being built, yet SGF allows a bare first half. Such values should be accepted and written as the first half alone, and callers should be able to tell.

The constructor builds the stored text for the superclass by comparing `first.getValue()` with `second.getValue()`. If either half is given as null, that call throws a NullPointerException before the object exists. The rest of the class already expects a missing second half: `getEscapedValue` sets `s` to null when `second` is null and then returns only `v1`, with a comment saying that with no second half only the first is written. So the writing side supports a bare first half, but the constructor never lets one be built. Code that has only a single part, such as a lone point or number, has to make up a duplicate second value instead.

The fix belongs in the constructor's condition. I treat a null `second` the same way as equal halves, so the stored value becomes `first.getEscapedValue()`. I considered making a copy of `first` to fill the second slot, but `S` can be a different type from `T` (number plus simple text, for example), so that cannot work in general. A null second is already the state that `getEscapedValue` handles. I also add a `hasSecond()` query. A caller holding a composed value can then check whether the second half is present without comparing `getSecond()` to null by hand. The doc comment says when it returns true.

Existing subclasses always pass two values they got from `split`, and `split` never returns a null half unless the input itself is null. Their behaviour does not change. `first` is still required. I am adding no new checks on it, so a null first still fails as before. `getSecond()` returns null for a bare value, and the constructor's doc comment says so. A test should build a value with a null second and check three things: no exception is thrown, `hasSecond()` is false, and `getEscapedValue()` equals the first half's serialized form. It should also check that a two-part value such as "3:5" still reports `hasSecond()` as true.

For example, take `new PropValueComposed<>(p, null)` where `p` holds "dd". Today this throws a NullPointerException inside the `super(...)` call. With the new condition, the stored value is the escaped "dd" and `getEscapedValue()` returns the first half alone. With halves "3" and "5", the condition is false as before, and the stored value is still "3:5".

@@ -68,10 +68,17 @@
         return str;
     }
 
+    /**
+     * creates a composed value.
+     * the second value may be null, then only the first value is stored and written,
+     * and getSecond() returns null.
+     * @param first the first value, must not be null.
+     * @param second the second value, or null if it is omitted.
+     */
     public PropValueComposed(T first, S second) throws IllegalPropValueException {
-        // The stored value is escaped text. Equal halves are written once, otherwise both halves
-        // are escaped with ':' and joined, as in "3:5".
-        super((first.getValue().equals(second.getValue()))
+        // The stored value is escaped text. A missing or equal second half is written once,
+        // otherwise both halves are escaped with ':' and joined, as in "3:5".
+        super(((second == null) || first.getValue().equals(second.getValue()))
                       ? first.getEscapedValue()
                       : (first.toSgfString(true) + ":" + second.toSgfString(true))
         );
@@ -115,4 +122,12 @@
     public final S getSecond() {
         return this.second;
     }
+
+    /**
+     * tells whether the second value is present.
+     * @return true if a second value was given, false if it was omitted.
+     */
+    public final boolean hasSecond() {
+        return this.second != null;
+    }
 }
